The availability list keeps stores from an earlier check when a new check fails or is still loading. The user then sees old stores together with an error or loading section, and can still select a store whose availability is no longer confirmed. Stores should only be listed as the result of the latest check. A failed check should leave just the error, and a check that takes a noticeable time should leave just the loading state. A check that finishes quickly should swap the stores directly, without the list flashing empty in between.

The screen has two sections in one RecyclerView, the stores section and the state section, and the status of each Resource from combinedState decides what they show. Today only the SUCCESS branch touches both sections. The ERROR branch calls showError and the LOADING branch calls showLoading, and neither of them submits anything to the stores section. The comment above those branches states the consequence directly: stores from an earlier success stay in the list.

That is a problem because the rows remain live. The user can still select one of them, although the latest check has failed or has not answered yet. The state section is also built with fillParent set to true, and it is passed to addSections after the stores section. With stores present, the error or loading state therefore comes after them, and a user at the top of a long list probably does not see it at all.

Take a first check that succeeds with stores A, B and C, followed by a second check that loads for two seconds and then fails. Under the present lines the list holds A, B and C throughout. The state section goes from hidden to loading to error, always behind three stores that belong to the first check. With the new behaviour the three stores stay for the first 300 ms of loading, then the list is emptied and the loading state stands alone. After two seconds the error replaces the loading state, with no stores listed.

The simplest fix would be to submit an empty list in both branches. For ERROR that is right, because a failed check offers no stores that this screen should present as its result. For LOADING it is too blunt. If an answer comes after 120 ms, the stores would vanish, a full-height loading section would appear, and the stores would come straight back. I want a short grace period in which the old stores stay and the state section is left as it is.

So the LOADING case first asks whether any stores are listed. If there are none, it shows the loading state at once, exactly as now, so a first check is not delayed. If there are some, it waits for STORES_GRACE_PERIOD_MS, which is 300, then empties the list and shows the loading state. I choose 300 ms as a judgement: it is long enough to absorb a quick answer and short enough that the user is not left wondering. A named constant keeps it easy to tune.

The wait must end as soon as another state arrives. With collect, a delay inside the collector would hold back the next state until the delay is over, so even a quick success would be shown late. collectLatest cancels the running block when a new value comes in, which is the behaviour I need. The handling of SUCCESS and ERROR does not suspend, so those two cases run to their end before anything can cancel them.

collectLatest brings one trap of its own. If combinedState delivers LOADING twice in a row, the second value cancels the first wait and starts a new one. With LOADING at 0 ms and again at 200 ms, the stores would stay until 500 ms instead of 300 ms, and a steady run of such values would keep them indefinitely. I therefore drop a LOADING that directly follows another LOADING, by means of distinctUntilChanged with a comparison of the two statuses.

I deliberately keep that comparison narrow. A plain distinctUntilChanged would also drop a SUCCESS that equals the previous one, and whether equality there covers everything a row displays depends on classes I would have to check first. With the status comparison, every SUCCESS and every ERROR still gets through and is handled as it arrives. Only the second of two neighbouring LOADING values disappears, and the handling of the first has already covered it.

The position of the operator matters as well. It sits after flowWithLifecycle, so it remembers the last value when collection stops below STARTED and starts again. If the user leaves during loading and comes back while the check still runs, a LOADING delivered again is dropped, and the wait or the loading state simply continues. A success delivered again after a return is submitted again, just as it is now.

To know whether stores are listed, I need a record of what was last submitted, because nothing in this code reads the contents back from the stores section. A field on the fragment is the right home for it. The sections are lazily created once and reused when the view is recreated, so their contents outlive the view. A local variable in onViewCreated would start out empty while the section still held A, B and C, and the grace period would be skipped. All submissions go through one function that updates the field and the section together, so the two cannot drift apart.

The SUCCESS branch gets simpler along the way. It starts from an empty list, and ifEmpty then always substitutes result.data, so the detour adds nothing. Passing result.data.orEmpty() directly gives the same result: three stores are submitted and the state section is hidden, while null data submits an empty list and shows the empty_search_2 message. The order, stores first and state section second, stays as it is.

For the quick case, take A, B and C listed, LOADING at 0 ms and a success with A, B, C and D at 120 ms. Under the present lines the loading section appears behind the three stores and is hidden again 120 ms later. With the new behaviour the wait is cancelled at 120 ms, the four stores are submitted over the three, and the loading state is never shown. If an error arrives at 120 ms instead, the three stores go immediately, without waiting for the rest of the 300 ms.

One gap stays on purpose. During the grace period a tap on an old store is still forwarded. Ignoring it silently would look like a broken row, and the window is at most 300 ms, compared with an unlimited one today. The fragment is created with an empty constructor call for one of the tabs, and that call keeps working, because the constructor, the two section properties and their types do not change.

A test should drive combinedState with virtual time and look at the list and the state section. It should pin that an error after a success leaves no stores, that loading after a success keeps the stores before 300 ms and removes them afterwards, and that a success at 120 ms never shows the loading state. It should also cover loading with nothing listed, which must appear immediately, and a second LOADING at 200 ms, which must not move the removal past 300 ms. A recreated view with stores still in the section is the last case worth having, because it is the reason for keeping the record on the fragment.

@@ -3,7 +3,9 @@
  * error or an empty message. The view model is shared at activity scope. Both sections are lazily
  * built fields kept by the fragment, so a recreated view reuses the same section objects.
  * Favorite, map and select actions from the stores section are forwarded to the view model, and
- * the view model's combinedState, a Resource, decides what each section shows.
+ * the view model's combinedState, a Resource, decides what each section shows. Stores are only
+ * listed as the result of the latest check: a failed check removes the stores of an earlier one at
+ * once, and a running check removes them when it is still loading after a short grace period.
  */
 package app.ui3
 
@@ -30,9 +32,18 @@
 import com.cyroren.pz.valueobject.OrderCheckResponseStore
 import com.cyroren.pz.valueobject.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * How long the stores of an earlier check stay listed while a new check is loading. A check that
+ * ends within this time replaces them without the loading state being shown in between.
+ */
+private const val STORES_GRACE_PERIOD_MS = 300L
 
 class AvailabilityListFragment : BaseLayoutFragment() {
 
@@ -58,6 +69,8 @@
                 title = getString(R.string.loading_stores)
                 message = getString(R.string.empty_search_2)
                 buttonText = getString(R.string.button_retry)
+                // Loading, error and the empty message are only shown while no stores are listed,
+                // so the section can take the whole height.
                 fillParent = true
             }
         )
@@ -67,14 +80,53 @@
         StoresSection(DisplayMode.BUY_ITEM)
     }
 
+    /**
+     * The stores last submitted to the stores section. It is kept by the fragment like the section
+     * itself, so the two still match after the view is recreated.
+     */
+    private var listedStores: List<OrderCheckResponseStore> = emptyList()
+
     override fun getLayoutId() = R.layout.fragment_item_availability_list
+
+    /** Every change of the store list goes through here, so that [listedStores] stays correct. */
+    private fun submitStores(stores: List<OrderCheckResponseStore>) {
+        listedStores = stores
+        storesAdapter.value.submitList(stores)
+    }
+
+    private fun renderFailedCheck() {
+        submitStores(emptyList())
+        emptyStateAdapter.value.showError("")
+    }
+
+    /**
+     * Stores of an earlier check stay for the grace period, during which the caller may cancel this
+     * call because the check has ended. With no stores listed, loading is shown immediately.
+     */
+    private suspend fun renderRunningCheck() {
+        if (listedStores.isNotEmpty()) {
+            delay(STORES_GRACE_PERIOD_MS)
+            submitStores(emptyList())
+        }
+        emptyStateAdapter.value.showLoading()
+    }
+
+    private fun renderFinishedCheck(stores: List<OrderCheckResponseStore>) {
+        submitStores(stores)
+        if (stores.isEmpty()) {
+            emptyStateAdapter.value.showMessage(getString(R.string.empty_search_2))
+        } else {
+            emptyStateAdapter.value.hide()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.apply {
             // The adapter is rebuilt for each new view, while the sections it wraps are the same
-            // lazily created objects.
+            // lazily created objects. Stores listed in an earlier view are therefore still listed
+            // here until the next state arrives.
             recyclerView.adapter = ConcatAdapter().apply {
                 val storesSection = storesAdapter.value
                 addSections(storesSection, emptyStateAdapter.value)
@@ -108,24 +160,16 @@
             // list is submitted as empty.
             combinedState
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { result ->
+                // A repeated LOADING must not restart the grace period that the first one began.
+                .distinctUntilChanged { old, new ->
+                    old.status == Resource.Status.LOADING && new.status == Resource.Status.LOADING
+                }
+                // The next state cancels a grace period that is still running.
+                .collectLatest { result ->
                     when (result.status) {
-                        // On ERROR and LOADING the store list is left as it was, so stores from an
-                        // earlier success stay in the list.
-                        Resource.Status.ERROR -> {
-                            emptyStateAdapter.value.showError("")
-                        }
-                        Resource.Status.LOADING -> {
-                            emptyStateAdapter.value.showLoading()
-                        }
-                        // Starting from an empty list, ifEmpty always swaps in result.data, so the
-                        // list sent is the data as given. For example, three stores are submitted
-                        // and the state section is hidden, while null data gives an empty list and
-                        // the empty_search_2 message.
-                        Resource.Status.SUCCESS -> emptyList<OrderCheckResponseStore>()
-                            .ifEmpty { result.data.orEmpty() }
-                            .also { storesAdapter.value.submitList(it) }
-                            .also { if (it.isEmpty()) emptyStateAdapter.value.showMessage(getString(R.string.empty_search_2)) else emptyStateAdapter.value.hide() }
+                        Resource.Status.ERROR -> renderFailedCheck()
+                        Resource.Status.LOADING -> renderRunningCheck()
+                        Resource.Status.SUCCESS -> renderFinishedCheck(result.data.orEmpty())
 
                     }
                 }
